When two-factor setup, confirmation or removal fails, the failure result carries only the text the server sent. If the GraphQL result is absent, or the server's error message is blank, the failure has nothing useful to show and the user gets no explanation.

Let callers of all three two-factor translations optionally supply their own text, to be carried by the failure whenever the server gives no usable message. This includes a confirmation with neither token nor error. A real server message must still win, the re-authentication flag must stay correct, and callers that supply nothing must get today's results.

All three translators build a Failure in one of two ways. If the payload has an error object, they pass on error.message exactly as it arrived, together with a flag comparing error.code with REAUTH_NEEDED. If the top-level result is null, they hand an IllegalStateException to ThrowableUtil.throwInDebug and return Failure() with no arguments. The confirmation translator has one more such path: a result with neither accessToken nor error also ends in Failure(). In none of these cases can the caller contribute any text, so a blank message or an empty payload gives a failure that explains nothing.

The parser is the right place for a remedy, because it is where the code still knows whether the server said anything. Once a Failure has been built, each consumer would have to inspect its message and rebuild the object, and that rule would be repeated for three separate response types. I also don't want to put a fixed sentence in this class. Text shown to users has to be localised, and the right wording depends on whether the user is enabling, confirming or disabling two-factor authentication. So the text comes in as an optional String parameter on each translator, fallbackMessage, with null as its default.

With a null default, a call that passes only data still compiles and follows the same path as today. TwoFactorAuthApi holds this parser, and it probably calls the translators either directly or through function references. A direct call is unaffected. A bound reference passed where a one-argument function type is expected also works, since Kotlin 1.4 and later adapt references to functions with default arguments. It still has to be checked that the project's language version is at least that, and that no reference is stored as a KFunction type.

Take a disable payload whose error has code REAUTH_NEEDED and a message of two spaces. Today the result is Failure(true, "  "). With a fallback of "Try again" it becomes Failure(true, "Try again"), and the flag survives because it is computed before the message is chosen. If the message is "Wrong code", the result holds "Wrong code" with or without a fallback. Without a fallback, the blank message still passes through untouched, because the replacement requires both a blank message and a non-null fallbackMessage.

Now take a register payload where registerTwoFactor is null. Today throwInDebug receives the exception, and if that call returns, the result is Failure(). With "Try again" supplied, throwInDebug is still called first with the same exception and text, and then the result is Failure(false, "Try again"). Passing false is right here: the flag is true only for REAUTH_NEEDED, and a missing result carries no code at all. With no fallback I keep the bare Failure() instead of spelling out its arguments, so whatever defaults the model declares continue to apply.

In the confirmation translator the order of checks must not move. An access token still wins even when an error is present, so a token plus a blank error plus a fallback is still Success(token). When the token and the error have both turned out to be null, the fallback applies too, again with false as the flag. I use isNullOrBlank for the message check because it accepts a nullable or a non-null String, and the else branch passes error.message on unchanged, so the model's parameter type causes no trouble. The comments that promise a default Failure() need to mention the supplied text as well.

Tests should cover each translator with a blank message and a fallback, with a real message and a fallback, and with a blank message and no fallback, checking the flag for both REAUTH_NEEDED and another code. The null-result path needs a case with and without a fallback, provided throwInDebug can be kept from throwing in the test environment. For the confirmation there should also be a case with neither token nor error, and one where a token arrives alongside an error. Success results must never be affected by the fallback.

@@ -3,7 +3,9 @@
  * translator checks in the same order. A missing top-level result is treated as a bad response: it
  * is passed to throwInDebug and the translator returns a default Failure. An error object yields a
  * Failure that carries the server message and a flag that is true only for the REAUTH_NEEDED code.
- * Otherwise the call counts as a Success.
+ * Otherwise the call counts as a Success. A caller may pass a fallbackMessage: a Failure then
+ * carries it whenever the server sent no message or only a blank one, which includes the bad
+ * response case.
  */
 package tv.twitch.android.shared.login.components.api
 
@@ -20,44 +22,60 @@
 import tv.twitch.gql.type.RegisterTwoFactorErrorCode
 
 class TwoFactorAuthResponseParser @Inject constructor() {
-    fun translateDisableTwoFactorAuthResponse(data: DisableTwoFactorAuthMutation.Data): TwoFactorAuthDisableResponse {
+    fun translateDisableTwoFactorAuthResponse(data: DisableTwoFactorAuthMutation.Data, fallbackMessage: String? = null): TwoFactorAuthDisableResponse {
         return data.disableTwoFactor?.let { twoFactor ->
             twoFactor.error?.let { error ->
-                TwoFactorAuthDisableResponse.Failure(error.code == DisableTwoFactorErrorCode.REAUTH_NEEDED, error.message)
+                val reauthNeeded = error.code == DisableTwoFactorErrorCode.REAUTH_NEEDED
+                if (fallbackMessage != null && error.message.isNullOrBlank()) {
+                    TwoFactorAuthDisableResponse.Failure(reauthNeeded, fallbackMessage)
+                } else {
+                    TwoFactorAuthDisableResponse.Failure(reauthNeeded, error.message)
+                }
             } ?: TwoFactorAuthDisableResponse.Success
         } ?: run {
-            // After the empty payload is passed to throwInDebug, this branch returns a default
-            // Failure() as the result.
+            // After the empty payload is passed to throwInDebug, this branch returns a Failure with
+            // the fallback message, or a default Failure() when the caller gave none.
             ThrowableUtil.throwInDebug(IllegalStateException("GraphQL bad response"), "DisableTwoFactorAuthMutation doesn't have response")
-            TwoFactorAuthDisableResponse.Failure()
+            fallbackMessage?.let { TwoFactorAuthDisableResponse.Failure(false, it) } ?: TwoFactorAuthDisableResponse.Failure()
         }
     }
 
-    fun translateRegisterTwoFactorAuthConfirmationResponse(data: RegisterTwoFactorConfirmationMutation.Data): TwoFactorAuthRegisterConfirmationResponse {
+    fun translateRegisterTwoFactorAuthConfirmationResponse(data: RegisterTwoFactorConfirmationMutation.Data, fallbackMessage: String? = null): TwoFactorAuthRegisterConfirmationResponse {
         // Unlike the other two translators, this one decides success by the access token, which
         // wins even when an error is also present. For example, a token plus an error gives
         // Success(token); no token with error code REAUTH_NEEDED gives Failure(true, message);
-        // neither token nor error gives a default Failure().
+        // neither token nor error gives Failure(false, fallbackMessage), or a default Failure()
+        // when the caller gave no fallback message.
         return data.registerTwoFactorConfirmation?.let { twoFactorConfirmation ->
             twoFactorConfirmation.accessToken?.let { accessToken ->
                 TwoFactorAuthRegisterConfirmationResponse.Success(accessToken)
             } ?: twoFactorConfirmation.error?.let { error ->
-                TwoFactorAuthRegisterConfirmationResponse.Failure(error.code == RegisterTwoFactorConfirmationErrorCode.REAUTH_NEEDED, error.message)
-            } ?: TwoFactorAuthRegisterConfirmationResponse.Failure()
+                val reauthNeeded = error.code == RegisterTwoFactorConfirmationErrorCode.REAUTH_NEEDED
+                if (fallbackMessage != null && error.message.isNullOrBlank()) {
+                    TwoFactorAuthRegisterConfirmationResponse.Failure(reauthNeeded, fallbackMessage)
+                } else {
+                    TwoFactorAuthRegisterConfirmationResponse.Failure(reauthNeeded, error.message)
+                }
+            } ?: fallbackMessage?.let { TwoFactorAuthRegisterConfirmationResponse.Failure(false, it) } ?: TwoFactorAuthRegisterConfirmationResponse.Failure()
         } ?: run {
             ThrowableUtil.throwInDebug(IllegalStateException("GraphQL bad response"), "RegisterTwoFactorConfirmationMutation doesn't have response")
-            TwoFactorAuthRegisterConfirmationResponse.Failure()
+            fallbackMessage?.let { TwoFactorAuthRegisterConfirmationResponse.Failure(false, it) } ?: TwoFactorAuthRegisterConfirmationResponse.Failure()
         }
     }
 
-    fun translateRegisterTwoFactorAuthResponse(data: RegisterTwoFactorMutation.Data): TwoFactorAuthRegisterResponse {
+    fun translateRegisterTwoFactorAuthResponse(data: RegisterTwoFactorMutation.Data, fallbackMessage: String? = null): TwoFactorAuthRegisterResponse {
         return data.registerTwoFactor?.let { twoFactor ->
             twoFactor.error?.let { error ->
-                TwoFactorAuthRegisterResponse.Failure(error.code == RegisterTwoFactorErrorCode.REAUTH_NEEDED, error.message)
+                val reauthNeeded = error.code == RegisterTwoFactorErrorCode.REAUTH_NEEDED
+                if (fallbackMessage != null && error.message.isNullOrBlank()) {
+                    TwoFactorAuthRegisterResponse.Failure(reauthNeeded, fallbackMessage)
+                } else {
+                    TwoFactorAuthRegisterResponse.Failure(reauthNeeded, error.message)
+                }
             } ?: TwoFactorAuthRegisterResponse.Success
         } ?: run {
             ThrowableUtil.throwInDebug(IllegalStateException("GraphQL bad response"), "RegisterTwoFactorMutation doesn't have response")
-            TwoFactorAuthRegisterResponse.Failure()
+            fallbackMessage?.let { TwoFactorAuthRegisterResponse.Failure(false, it) } ?: TwoFactorAuthRegisterResponse.Failure()
         }
     }
 }
